The player offers no way back to the channel watched before the current one. A viewer flipping between two programmes has to open the lists and find the other channel again, which is worst when it sits in another category. Many remotes have a last-channel key, and pressing it here does nothing.

Make that key play the previously watched channel and show the info bar, so that pressing it again swaps back. It must work when that channel is not in the currently loaded list, and a locked channel must still ask for its PIN.

The need follows from what a click on a channel stores. `onClickChannel` overwrites `playedCategoryIndex`, `playedChannelIndex`, `playedChannel` and `channelIndex` with the new choice, and nothing holds on to the old values. Once a second channel starts, the first one is forgotten. The remote handler also has no branch for `KEYCODE_LAST_CHANNEL`, and even with one there would be nothing for it to act on.

The tempting shortcut is to keep the old row index and feed it back into `onClickChannel`. That breaks as soon as another category is loaded, because the index then points into a different list. Say the viewer plays row 4 of one category, loads another and plays row 2 there. Going back to row 4 by index would start whatever sits at row 4 of the second category. What has to be remembered is the channel itself.

So I keep two small records, one for what plays now and one for what played before it. Each holds the channel, the 1-based position shown for it, the portal url it came from and whether it is locked. `rememberPlayed` moves the current record into the previous slot whenever a channel with a different link starts. If the same link starts again, the previous slot stays put, otherwise a replay would make the key jump from a channel to itself.

On recall I look for the remembered link in the loaded adapter first. If it is there, I go through `onClickChannel` with the row found, so the indices, the played mark and the info bar behave as for an ordinary click. I compare links rather than whole channels because a reloaded list probably carries new objects, and a flag such as the lock may have changed since. The link is also what the play request is built from, so it is a sensible identity.

If the channel is not in the loaded list, it is played directly from the record. I considered reloading its category first, so that the list would match. But `selectedCategoryIndex` starts at -1 and only changes on a category click, so a channel played from the list loaded at startup has no usable category index to return to. Reloading would also replace a list the viewer may be browsing.

Playing outside the list means there is no valid row, so `playedCategoryIndex`, `playedChannelIndex` and `channelIndex` all become -1. That is already a meaningful state: the back handling notes that both played indices are -1 before anything has played, and the zap position documents its behaviour from -1. A step of +1 then gives 0 and a step of -1 wraps to the last channel. The comments on these fields have to say that -1 can now come back later.

Here is a concrete run. The viewer plays row 4 of one category, so the index is 4 and the shown position is 5. They then load another category and play row 2, giving index 2 and position 3. Under the present lines the last-channel key leaves all of that as it is. With the change, the first channel's link is not found in the second list, so that channel starts again, the info bar shows it at position 5, and `channelIndex` is -1. A second press finds the other channel at row 2 of the loaded list, plays it there and restores index 2.

If both channels are in the same list, say rows 4 and 7, the direct path is never used. After playing 4 and then 7, the key resolves the remembered link to row 4 and clicks it, and the next press resolves to row 7. If the list has been reordered in between, the lookup still finds the right row, where a stored index would not.

Locks need care, because the key must not become a way around the PIN. For a channel in the loaded list I read the flag from the adapter's entry, which is the freshest value. For one outside it I rely on the record, so the record has to follow lock changes. `toggleChannelLock` writes to the adapter's cached entry, and the info bar button writes to `playedChannel`; after a reload those may be different objects for one channel. Both places therefore also update any record with the same link.

I keep that lock value on the record instead of writing straight through to the remembered channel object. The current record's channel is `playedChannel` itself, and the info bar's lock buttons follow it, so writing there from the list toggle would alter what those buttons show today. The value is copied onto the channel only when the channel is recalled from outside the list, at which point the buttons should show it.

The portal url is in the record because the fragment's fields can probably outlive its view. If the viewer switches to another portal and returns, the previous channel belongs to the old portal, and asking the new one for its link would be wrong. Recall ignores a record whose url differs from the current `url`. With no usable record the key does nothing, just as now.

To avoid two copies of the playback code, the coroutine that fetches the play link and feeds the player becomes a function taking the channel and its row. An ordinary click passes its own row, so the link is still fetched before the played mark moves. A recall from outside the list passes -1, so that no row in the wrong list is marked as playing. I expect the adapter to accept -1, since the back handling already passes it `playedChannelIndex` unconditionally.

The key reacts only to the first press. A held key repeats, and each repeat would swap again, so holding it would bounce between two streams. It works whether or not the lists are open, as the page and channel keys do. The info bar appears once playback has been requested, which for a locked channel means after the PIN is accepted. A subclass that replaces `onClickChannel` wholesale would not fill the records; that still has to be checked, although the concrete fragment I know of mainly supplies server type and destination ids.

A test should pin down a few things: no action before two different channels have played; swapping back and forth within one list; recall after another category is loaded, with the position kept and the indices at -1; a replay of the same channel leaving the previous one alone; a PIN prompt for a channel locked after it was played, both from the list and from the info bar; and no recall across portals. A repeated key event should cause no second swap.

@@ -95,7 +95,7 @@
      */
     protected lateinit var channelAdapter: ChannelAdapter
     /**
-     * Set only by onClickChannel; until then every reader checks isInitialized or runs inside a
+     * Set by onClickChannel and playOutsideList; until then every reader checks isInitialized or runs inside a
      * try.
      */
     lateinit var playedChannel : Channel
@@ -113,8 +113,8 @@
     protected val channelViewModel : ChannelVM by activityViewModels()
     /**
      * The zap position used by nextChannel, updateChannelInfo and F10. It is -1 until a channel is
-     * clicked or zapped to. From -1, a step of +1 gives 0, and a step of -1 gives -2, which wraps
-     * to the last channel.
+     * clicked or zapped to, and again after a channel outside the loaded list is recalled. From -1,
+     * a step of +1 gives 0, and a step of -1 gives -2, which wraps to the last channel.
      */
     private var channelIndex = -1
     /**
@@ -124,12 +124,31 @@
     private var selectedCategoryIndex = -1
     var focusedCategoryIndex = -1
     /**
-     * Copied from selectedCategoryIndex when a channel plays, so back can return both lists to the
-     * playing channel.
+     * Copied from selectedCategoryIndex when a channel is clicked, so back can return both lists to
+     * the playing channel. Both played indices are -1 while a channel outside the loaded list plays.
      */
     private var playedCategoryIndex = -1
     private var playedChannelIndex = -1
      var focusedChannelIndex = -1
+
+    /**
+     * What the last-channel key needs to play a channel again, even when its list is no longer
+     * loaded. position is the 1-based number shown in the info bar. locked follows later lock
+     * changes, which may be made on another instance of the same channel.
+     */
+    private class PlayedEntry(
+        val channel: Channel,
+        val position: Int,
+        val portalUrl: String,
+        var locked: Boolean
+    )
+
+    /**
+     * The channel playing now and the different one that played before it. The last-channel key
+     * swaps the two.
+     */
+    private var playedEntry : PlayedEntry? = null
+    private var previousEntry : PlayedEntry? = null
 
     /**
      * Digits typed while both lists are hidden. A sixth digit starts a new number: after "12345",
@@ -286,7 +305,8 @@
             }
             binding.channelList.visibility == View.VISIBLE -> {
                 // Before the channel list closes, both lists are put back on the played category
-                // and channel. Before anything has played, both indices are -1.
+                // and channel. Before anything has played, and while a recalled channel from
+                // outside the loaded list plays, both indices are -1.
                 binding.tvCategoryList.selectPosition(playedCategoryIndex)
                 binding.tvCategoryList.refresh()
                 binding.channelList.selectPosition(playedChannelIndex)
@@ -332,6 +352,12 @@
             }
             KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
                 nextChannel(-1, binding)
+            }
+            KeyEvent.KEYCODE_LAST_CHANNEL -> {
+                // Only the first press counts, or a held key would keep swapping two channels.
+                if (isFirstPress) {
+                    recallPreviousChannel()
+                }
             }
             KeyEvent.KEYCODE_DPAD_UP -> {
                 if (canNavigateChannels() && binding.channelList.visibility != View.VISIBLE) {
@@ -547,6 +573,7 @@
         channelViewModel.lockChannel(lock, currentChannel)
         // The adapter's cached entry is updated directly, so the list redraws without reloading.
         channelAdapter.cachedEntries[position].locked = lock
+        recordLock(currentChannel, lock)
         channelAdapter.notifyDataSetChanged()
         val actionType = if (lock) ChannelActionType.LOCK_CHANNEL else ChannelActionType.UNLOCK_CHANNEL
         onChannelAction(actionType, currentChannel)
@@ -570,6 +597,7 @@
             // This changes playedChannel itself; the list is then redrawn and the info bar buttons
             // follow the new value.
             playedChannel.locked = lock
+            recordLock(playedChannel, lock)
             channelAdapter.notifyDataSetChanged()
             updateLockButtons(binding)
         }
@@ -724,16 +752,89 @@
         playedCategoryIndex = selectedCategoryIndex
         playedChannelIndex = it
         val currentChannel = channelAdapter.getItem(it)
+        rememberPlayed(currentChannel, it + 1)
         playedChannel = currentChannel
         channelIndex = it
         updateChannelInfo(binding)
         Timber.d("FUCK -> $currentChannel")
+        startStream(currentChannel, it)
+    }
+
+    /**
+     * Makes the channel the current entry and moves the old one to previousEntry. Playing the same
+     * link again keeps previousEntry, so the last-channel key never leads back to the same channel.
+     */
+    private fun rememberPlayed(channel: Channel, position: Int) {
+        if (playedEntry?.channel?.link != channel.link) {
+            previousEntry = playedEntry
+        }
+        playedEntry = PlayedEntry(channel, position, url, channel.locked == true)
+    }
+
+    /**
+     * Keeps the remembered entries in step with a lock change, so a recall asks for the PIN
+     * whenever the channel is locked by then.
+     */
+    private fun recordLock(channel: Channel, lock: Boolean) {
+        listOfNotNull(playedEntry, previousEntry)
+            .filter { it.portalUrl == url && it.channel.link == channel.link }
+            .forEach { it.locked = lock }
+    }
+
+    /**
+     * Plays the previously played channel, after its PIN if it is locked, and shows the info bar.
+     * Does nothing when there is no such channel or it belongs to another portal.
+     */
+    private fun recallPreviousChannel() {
+        val entry = previousEntry?.takeIf { it.portalUrl == url } ?: return
+        // Looked up by link, because the list may have been reloaded or reordered since.
+        val index = channelAdapter.cachedEntries.indexOfFirst { it.link == entry.channel.link }
+        val locked = if (index != -1) channelAdapter.getItem(index).locked == true else entry.locked
+        val play : (Int) -> Unit = {
+            if (it != -1) {
+                onClickChannel(it)
+            } else {
+                playOutsideList(entry)
+            }
+            showInfoBar()
+        }
+        if (locked) {
+            val dialog = requireContext().showPinDialog()
+            dialog.binding.pinView.addTextChangedListener(PinTextWatcher(dialog, play, index))
+        } else {
+            play(index)
+        }
+    }
+
+    /**
+     * Plays a remembered channel that the loaded list does not contain. No row matches it, so the
+     * played indices and the zap position go back to -1.
+     */
+    private fun playOutsideList(entry: PlayedEntry) {
+        // The lock buttons read the channel itself, which may have missed a later lock change.
+        entry.channel.locked = entry.locked
+        rememberPlayed(entry.channel, entry.position)
+        playedCategoryIndex = -1
+        playedChannelIndex = -1
+        channelIndex = -1
+        playedChannel = entry.channel
+        binding.infobar.binding.channel = entry.channel
+        binding.infobar.binding.position = entry.position
+        updateLockButtons(binding)
+        startStream(entry.channel, -1)
+    }
+
+    /**
+     * Fetches the play link and starts the player. index is the channel's row in the loaded list,
+     * or -1 when it has none.
+     */
+    private fun startStream(currentChannel: Channel, index: Int) {
         lifecycleScope.launch {
             // The history entry below is inserted without waiting for this coroutine. The channel's
             // cmd (kept in link) is what getPlayLink logs and has the portal turn into a link.
             val data = channelViewModel.getPlayLink(currentChannel.link, currentChannel.link!!, stalkerPath, currentChannel)
             // The played mark moves only after the play link has been obtained.
-            channelAdapter.setPlayed(it)
+            channelAdapter.setPlayed(index)
             val streamInfo = channelViewModel.buildMediaItem(data, channelViewModel.mediaItemType)
             when (streamInfo.type) {
                 // Both stream types are set the same way. The type only chooses which media item
